The comment section of the news detail screen goes stale as soon as the reader interacts with it. The reply count in the header only ever shows the article's count plus one, however many comments are sent during the visit. A reply sent from a comment's reply popup does not appear in that popup, whose count and list stay as they were. A support vote only shows a toast, and the list's counts never change. The comment section should follow what the reader just did: after a comment, a reply or a vote, the header count, the list and any open reply popup should show the current state.

Today the activity loads comments once, right after the article arrives, and again whenever a sticky `MsgSuccess` with `NEWSCOMMENT` reaches `LoginUI`. That handler calls `initCommentNet`, which rebuilds the list from a fresh response. It then works out the header count as `Integer.parseInt(newsDetailPOJO.getReplies()) + 1`. The base is always the article's original replies string, never the number already on screen, so the count can rise by one at most. With replies "7", the first comment shows 8 and the second comment also shows 8. The count is wrong from the second comment on.

The reply popup has a different cause. `showCommentPopup` reads one `ListBean` from the response that was current when the row was tapped and fills the count, avatar, text, time and child list from it. When the reader replies from the popup, `sendCommentAct` opens the comment screen with the comment id as the parent. On return, the `NEWSCOMMENT` event reloads the list through `processCommentData`, and that method only sets a new adapter on `recy`. Nothing reaches the popup, which still holds the old bean. If the comment had two replies, the popup still reads "2条回复" and lists two rows, although the reader may have just added a third.

Votes have a smaller gap. `setZan` posts the support vote and its success handler only calls `MyToast.show`. The rows keep the counts they had when the list was built, so the tap gives no lasting feedback.

All three point to the same thing missing: the page keeps no state about its comment section beyond what each response hands to a new adapter. I want a small amount of state in the activity so that each reload can bring the visible parts up to date.

For the header count I keep a running integer, `replyCount`, seeded in `processData` from the same replies string that is displayed there. `LoginUI` increments it and shows it. With replies "7", one comment gives 8 and a second gives 9, and the display tracks the number of comments sent during the visit. I considered deriving the count from the reloaded comment list, but the list probably holds top-level comments with nested children, and its size is not clearly the same figure the server reports as replies. A running count keeps the number the header already uses.

The seed is parsed inside a try that catches `NumberFormatException`. The old handler parsed the string at event time with no guard, so a replies value that is missing or not a whole number would throw inside the subscriber. Now such a value leaves `replyCount` at -1, meaning unknown, and `LoginUI` leaves the shown text alone when the count is unknown. This moves the parse to article time and turns a crash into a no-op. The text shown when the article arrives does not change, because `reply.setText(newsDetailPOJO.getReplies())` stays as it is.

For the popup I keep the last parsed comments response in a field, `commentPOJO`, and record the comment id of the popup that is open. I store that id as `String.valueOf(getComment_ID())`, since the code already turns the id into strings in two ways (string concatenation and `String.valueOf`), and comparing strings works whatever its type is. After `processCommentData` installs the new adapter, it calls a refresh step. That step does nothing unless `popup` is non-null, showing, and has a recorded id. Otherwise it looks up the comment with that id in the new response and binds the popup to it again.

To make rebinding possible, the body of `showCommentPopup` that fills the popup moves into a binding method that takes the popup and a `ListBean`. `showCommentPopup` still builds a new `CommentPopupWindow`, records the id, binds, and routes the close button to `onClick` as before. `initPopupRecy` now takes the bean directly instead of a POJO and position, because on refresh I have the bean and not a position in the list. I look the comment up by id rather than by the old position because the order of the new list may differ from the old one after a reload.

`initPopupRecy` needs care on repeated binds. It sets a layout manager only when the recycler has none, so a rebind reuses the existing one. When the bean has children it sets a fresh `NewsDetailCommentCommentAdapter`. When it has none it now sets a null adapter. For a freshly built popup that matches today's behavior, where the list has no adapter. On a rebind it clears rows that no longer belong. The count text keeps its existing rule: "0条回复" for a null child list, and otherwise the size followed by 条回复. A comment whose id no longer appears in the new list leaves the popup as it is, which is safer than closing it under the reader.

For votes, the success handler in `setZan` keeps its toast and then calls `initCommentNet`. The list reloads with the server's counts, and an open popup is refreshed as a side effect. Reloading through the existing request is better than patching the tapped bean locally. The file shows no setter for vote counts, and the server's answer is the real state. I also correct the comment above the request that says the list is not refreshed.

There is also the question of where the reader lands after a comment. For an article-level comment, sent from the bottom bar with an empty parent, the new entry sits in the list below the article. `sendCommentAct` now records the parent id it passes on. When `LoginUI` handles `NEWSCOMMENT` and the recorded parent is exactly the empty string, it calls `CommenUtil.scrollToPosition(mContext, scrollView)`, the same call the reply button uses, so the comment section comes into view. For a reply from a popup the recorded parent is a comment id, and the popup refreshes in place. The recorded parent is cleared after each `NEWSCOMMENT` event that `LoginUI` handles, so a later event that this page did not cause does not scroll.

The sticky delivery at registration is not affected. That delivery happens in `setView` while `newsDetailPOJO` is still null, and the guard in `LoginUI` stays first, so neither the count nor the scroll logic runs then. Nothing outside the activity changes. The intent extras read in `setView`, the public `id` and `ICON_URL`, the request URLs and parameters, and the extras passed to `SendNewsCommentActivity` stay as they are, so the callers that start this screen, including the adapter that passes `ICON_URL`, keep working unchanged. The header comment of the class, the comment on `processCommentData`, the note in `processData` about `LoginUI` parsing the replies value, and the old `LoginUI` explanation all describe behavior that changes, so I correct them too.

A test should pin down several things. Two `NEWSCOMMENT` events after an article with replies "7" show 8 and then 9. A replies value such as "abc" leaves the text "abc" and does not throw. With a popup open on a comment with two children, a comments response in which that comment has three children makes the popup show "3条回复" and three rows. A response in which the comment is missing leaves the popup unchanged. A successful vote triggers a comment request. An article-level comment scrolls the page and a popup reply does not.

@@ -6,7 +6,9 @@
  * toggling do nothing. Comments fill a RecyclerView: tapping a row opens a popup with that
  * comment's replies, and tapping a child view sends a support vote. Sticky MsgSuccess events are
  * subscribed in setView and released in onDestroy; a NEWSCOMMENT event reloads the comments and
- * raises the shown reply count.
+ * raises the shown reply count by one per comment sent during the visit. Every comment reload
+ * rebinds an open reply popup to the fresh version of its comment, and a successful vote reloads
+ * the comments so their counts follow the server.
  */
 package com.evvitec.bbs.activity;
 
@@ -96,6 +98,27 @@
      */
     public static final String ICON_URL = "icon_url";
     private String iconUrl;
+    /**
+     * Running reply count shown in the header. It starts from the article's replies value and
+     * grows by one for each NEWSCOMMENT event, so several comments in one visit all count. It
+     * stays -1 while the article is missing or its replies value is not a whole number.
+     */
+    private int replyCount=-1;
+    /**
+     * The comments most recently parsed. An open popup looks up the current version of its
+     * comment here after every reload.
+     */
+    private NewsCommentDetailPOJO commentPOJO;
+    /**
+     * Comment id of the comment shown in the latest popup, or null before any popup is opened.
+     * It is kept as a string so it matches however the id is typed.
+     */
+    private String popupCommentId;
+    /**
+     * Parent id passed to the comment screen opened last from this page: empty for an
+     * article-level comment, a comment id for a reply, null when nothing is pending.
+     */
+    private String pendingParentId;
 
 
     @Override
@@ -183,8 +206,10 @@
     }
     private void processCommentData(String resp) {
         // Each response builds a new adapter. The listeners capture this response's POJO, so the
-        // positions they receive index into its list.
+        // positions they receive index into its list. The POJO is also kept so an open popup can
+        // be refreshed from it once the list is in place.
         final NewsCommentDetailPOJO newsCommentDetailPOJO= MyApplication.buildGson().fromJson(resp,NewsCommentDetailPOJO.class);
+        commentPOJO=newsCommentDetailPOJO;
         //评论列表
         NewsDetailCommentAdapter commentAdapter=new NewsDetailCommentAdapter(R.layout.item_news_detail_comment,newsCommentDetailPOJO.getList(),mContext);
         recy.setAdapter(commentAdapter);
@@ -202,7 +227,39 @@
                 setZan(newsCommentDetailPOJO, position, true);
             }
         });
-
+        refreshOpenPopup();
+
+    }
+
+    /**
+     * Rebinds the open popup to the freshly loaded version of its comment, so a reply sent from
+     * it shows up together with the new count. A closed popup, or one whose comment is no longer
+     * in the list, is left as it is.
+     */
+    private void refreshOpenPopup() {
+        if (popup == null || !popup.isShowing() || popupCommentId == null) {
+            return;
+        }
+        NewsCommentDetailPOJO.ListBean fresh = findComment(popupCommentId);
+        if (fresh != null) {
+            bindPopup(popup, fresh);
+        }
+    }
+
+    /**
+     * Finds a comment in the latest response by its id, compared as a string. The position is
+     * not used because the order may differ between reloads.
+     */
+    private NewsCommentDetailPOJO.ListBean findComment(String commentId) {
+        if (commentPOJO == null || commentPOJO.getList() == null) {
+            return null;
+        }
+        for (NewsCommentDetailPOJO.ListBean bean : commentPOJO.getList()) {
+            if (commentId.equals(String.valueOf(bean.getComment_ID()))) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private void setZan(final NewsCommentDetailPOJO newsCommentDetailPOJO, int position, boolean support) {
@@ -221,8 +278,8 @@
             }else {
                 map.put("point","against");//反对
             }
-            // The only reaction to success is a toast. The comment list and its counts are not
-            // refreshed.
+            // On success a toast is shown and the comments are reloaded, so the list and an open
+            // popup show the counts the server now has.
             OKHttpPostReq postReq = new OKHttpPostReq(mContext, "https://app.forum.example" + "/news" + "/point", map);
             postReq.postDataComment(new com.evvitec.bbs.net.Callback() {
                 @Override
@@ -233,6 +290,7 @@
                 @Override
                 public void onResponse(String resp, int id) {
                     MyToast.show(mContext, "点赞了点赞了");
+                    initCommentNet();
                 }
             });
         }
@@ -240,11 +298,22 @@
     }
 
     private void showCommentPopup(NewsCommentDetailPOJO newsCommentDetailPOJO, int position) {
-        final NewsCommentDetailPOJO.ListBean commentBean = newsCommentDetailPOJO.getList().get(position);
+        NewsCommentDetailPOJO.ListBean commentBean = newsCommentDetailPOJO.getList().get(position);
         // A new popup is built on every tap, overwriting the previous reference, which is the one
-        // later close clicks and key presses act on.
+        // later close clicks, key presses and comment reloads act on.
         popup = new CommentPopupWindow(mContext, this);
-
+        popupCommentId = String.valueOf(commentBean.getComment_ID());
+        bindPopup(popup, commentBean);
+        // The close button is routed to this activity's onClick, where its id is matched to
+        // dismiss the popup.
+        popup.close.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the popup from one comment. It runs when the popup opens and again after every
+     * comment reload while that popup is showing.
+     */
+    private void bindPopup(CommentPopupWindow popup, final NewsCommentDetailPOJO.ListBean commentBean) {
         // A null child list shows zero replies and leaves the popup list without an adapter. Three
         // children would show a count of 3.
         if (commentBean.getChild() == null) {
@@ -269,20 +338,24 @@
                 }
             }
         });
-        initPopupRecy(popup, newsCommentDetailPOJO, position);
-        // The close button is routed to this activity's onClick, where its id is matched to
-        // dismiss the popup.
-        popup.close.setOnClickListener(this);
-    }
-
-    private void initPopupRecy(CommentPopupWindow popup, NewsCommentDetailPOJO newsCommentDetailPOJO, int position) {
-
-        if (newsCommentDetailPOJO.getList().get(position).getChild() != null) {
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            popup.popup_recy.setLayoutManager(manager);
-            NewsDetailCommentCommentAdapter adapter = new NewsDetailCommentCommentAdapter(R.layout.item_news_comment_comment, newsCommentDetailPOJO.getList().get(position).getChild(), mContext);
+        initPopupRecy(popup, commentBean);
+    }
+
+    private void initPopupRecy(CommentPopupWindow popup, NewsCommentDetailPOJO.ListBean commentBean) {
+
+        if (commentBean.getChild() != null) {
+            // A rebind keeps the layout manager set by the first bind.
+            if (popup.popup_recy.getLayoutManager() == null) {
+                LinearLayoutManager manager = new LinearLayoutManager(mContext);
+                manager.setOrientation(LinearLayoutManager.VERTICAL);
+                popup.popup_recy.setLayoutManager(manager);
+            }
+            NewsDetailCommentCommentAdapter adapter = new NewsDetailCommentCommentAdapter(R.layout.item_news_comment_comment, commentBean.getChild(), mContext);
             popup.popup_recy.setAdapter(adapter);
+        } else {
+            // Without children the list has no adapter, which also clears rows from a previous
+            // bind.
+            popup.popup_recy.setAdapter(null);
         }
     }
 
@@ -380,9 +453,15 @@
         webview.setBackgroundColor(Color.TRANSPARENT);
         webview.loadDataWithBaseURL(null,
                 newsDetailPOJO.getContent(), "text/html", "UTF-8", null);
-        // The reply count arrives as a string and is shown as is. LoginUI parses this same value
-        // as an integer.
+        // The reply count arrives as a string and is shown as is. The running count starts from
+        // the same value. A value that is not a whole number leaves it unknown, and later comments
+        // then leave the shown text unchanged.
         reply.setText(newsDetailPOJO.getReplies());
+        try {
+            replyCount=Integer.parseInt(newsDetailPOJO.getReplies());
+        }catch (NumberFormatException e){
+            replyCount=-1;
+        }
 
     }
 
@@ -519,6 +598,8 @@
      * which is empty for an article-level comment.
      */
     private void sendCommentAct(String auth, String id, String parentID) {
+        // Remembered so the NEWSCOMMENT event can tell an article-level comment from a reply.
+        pendingParentId=parentID;
         Intent intent=new Intent(mContext,SendNewsCommentActivity.class);
         intent.putExtra("authorname",auth);
         intent.putExtra("contentid",id);
@@ -535,11 +616,19 @@
         //打开本页之前发的评论仍是粘性事件，本页的评论数随文章而来
         if (status.equals("NEWSCOMMENT") && newsDetailPOJO != null) {
             initCommentNet();
-            // The count is derived from the article's reply string each time, not from the text
-            // currently shown. Replies "7" displays 8.
-            int comment=Integer.parseInt(newsDetailPOJO.getReplies());
-            int commentcount=comment+1;
-            reply.setText(""+commentcount);
+            // The count grows from the running value, so each comment sent during this visit adds
+            // one. Replies "7" displays 8 after one comment and 9 after two. An unknown count
+            // leaves the shown text as it is.
+            if(replyCount>=0){
+                replyCount++;
+                reply.setText(""+replyCount);
+            }
+            // After an article-level comment the page moves to the comment list so the new entry
+            // comes into view. A reply sent from a popup stays there, and the reload refreshes it.
+            if("".equals(pendingParentId)){
+                CommenUtil.scrollToPosition(mContext,scrollView);
+            }
+            pendingParentId=null;
         }
     }
 
